The carousel's delegate does nothing at the moment. `setDelegate` throws away what it is given, `getDelegate` always returns null, and the internal page-change hook has an empty body. A screen that hosts the carousel cannot learn which user is centred after a swipe or auto-advance, or which card was tapped. It would have to poll `getCurrentIndex` and guess.

The delegate should be kept and returned. It should be told when the centred item settles on a different entry and when the user taps a card, and it should receive the matching data item both times. The host should also be able to read the centred item directly. Code that already implements the empty delegate interface must keep compiling.

The carousel already tracks which entry is centred. `updateCurrentIndex` takes the adapter position nearest the middle and reduces it modulo the list size. When that index differs from `currentIndex`, it stores it and calls `onPageChanged(realIndex)`. This runs from the idle scroll callback and from the post after a non-animated `scrollToItem`. `setImageDataSource` also calls `onPageChanged(currentIndex)` in its outer post after resetting the index to 0. So the event already exists, but `onPageChanged` has an empty body and nobody outside ever hears it. On top of that, `setDelegate` ignores its argument and `getDelegate` returns null, so a host has nowhere to register.

Taps behave the same way. The adapter's click listener calls `selectItem(position)` with the adapter position. `selectItem` reduces that to an index and animates to the centred copy when the index is not the current one. The host learns nothing. Tapping the card that is already centred does nothing at all, which is exactly the case where a host would most likely want to open that user.

I will make `CarouselDelegate` carry two callbacks. One fires when the centred page changes and one fires when an item is tapped. Each receives the carousel, the list index and the `HomeUserListBean.DataBean` at that index. Passing the bean saves every host from keeping a parallel copy of the list. That copy could drift from the one `setImageDataSource` made, since `getImageDataSource` returns a fresh copy each time. Passing the view lets one delegate serve several carousels on the same screen.

The interface is public and currently empty, so classes elsewhere probably implement it already. Adding abstract methods would break them. I will declare both callbacks as default methods with empty bodies. Existing implementers keep compiling, and a host can override only the event it cares about. The file already uses lambdas, so the language level supports default methods. I am leaving `ViewDelegate` untouched, because it plays no part in paging or taps.

A separate listener field with its own setter would also work. But the class already advertises `setDelegate` and `getDelegate` for exactly this role. Filling those in is the honest fix, while a second mechanism would leave two hooks with one of them dead. I will store the delegate in a plain field. `setDelegate` assigns it, including null to unregister, and `getDelegate` returns it. A caller will notice that `getDelegate` now returns what was set instead of null, and that is the point of the change.

`onPageChanged` gets a body that forwards to the delegate. `imageList` is a raw `List`, so the element needs a cast to `HomeUserListBean.DataBean`. I will put the bounds check and the cast in a small private `itemAt(index)` helper that returns null when the index lies outside the list. Both callbacks and the new public accessor can then share it. `onPageChanged` skips the notification when there is no delegate or the index is out of range. The range check matters because `updateCurrentIndex` and the data-source path both guard on an empty list. An empty data source does not reset `currentIndex`, though, so a stale index must never reach `imageList.get`.

In `selectItem` I will notify the delegate's tap callback before the existing scroll logic, and leave that logic as it is. The callback fires even when the tapped index equals `currentIndex`, which covers the centred-card case. I will call it only when `realIndex` is not negative. A negative index could only come from an adapter position of -1, and there is no meaningful item for it. The scroll path keeps its current behaviour for that input. The comment in `selectItem` will say that the delegate hears every tap and that only a different index triggers the scroll.

For reading state without callbacks, I will add a public `getCurrentItem()` next to `getCurrentIndex()`. It returns `itemAt(currentIndex)`, so it gives null while the list is empty. A host that registers late can then read the centred user immediately. This is also why `setDelegate` does not replay the current page on registration. A replay would fire a page change that never happened, and the accessor already covers the late-registration need. I will state that in the setter's comment.

Threading needs no new work. The idle scroll callback, the view posts in `scrollToItem` and `setImageDataSource`, and the adapter's click listener all run on the main thread. So both callbacks reach the delegate on the main thread, and the interface comment can promise that. The timer thread never calls `onPageChanged` directly. `AutoScrollTask` posts `scrollToNext` through `mainHandler`, and the page change then surfaces through the idle callback like any manual swipe.

Take a worked example with four items. The user swipes until position 203 settles. `updateCurrentIndex` computes 203 % 4 = 3, which differs from 0, so `onPageChanged(3)` runs. Today that does nothing. With the change, the delegate receives index 3 and `imageList.get(3)`. If the user then taps position 206 while index 3 is current, `realIndex` is 2. The delegate hears a tap on index 2 with its bean, `scrollToItem(2, true)` animates to 202, and when that scroll goes idle the delegate hears a page change to 2. Tapping the centred card at 203 instead gives a tap callback for index 3, and there is no scroll and no page change.

`setImageDataSource` with a non-empty list still resets `currentIndex` to 0 and calls `onPageChanged(0)` in its outer post. The delegate will therefore hear index 0 once the new data is in place. That is a useful signal for a refreshed list, and the existing comment about that post stays accurate.

A test should pin several things down. `getDelegate` returns the instance passed to `setDelegate`, and null after unregistering. A delegate that overrides nothing compiles and runs. Settling on a new position reports the index modulo the size together with the matching bean, and settling on the same index reports nothing. Tapping the current card fires only the tap callback. `getCurrentItem` returns null for an empty data source and the index-0 bean right after a non-empty one is set.

@@ -7,7 +7,7 @@
  * selectedPosition (the adapter position) of the centred item up to date and dims the other items
  * through setActive. It also cancels the Timer while the row is moving and restarts it when idle.
  * AutoScrollTask runs scrollToNext on the main thread at each tick; detaching stops the Timer and
- * attaching restarts it.
+ * attaching restarts it. An optional CarouselDelegate hears about page changes and item taps.
  */
 package com.qy.viso.find.view;
 
@@ -58,13 +58,33 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     
+    /**
+     * Receives page-change and tap callbacks on the main thread; null when nobody listens.
+     */
+    private CarouselDelegate delegate;
+    
     private int itemWidth = 158;
     private int itemHeight = 158;
     
     public interface ViewDelegate {
     }
     
+    /**
+     * Callbacks for the host screen, always made on the main thread. Both have empty defaults, so
+     * an implementation overrides only what it needs.
+     */
     public interface CarouselDelegate {
+        /**
+         * The centred item settled on a different list index, or a new data source was set.
+         */
+        default void onPageChanged(CarouselView view, int index, HomeUserListBean.DataBean item) {
+        }
+        
+        /**
+         * The user tapped the item at this list index, including the one already centred.
+         */
+        default void onItemClicked(CarouselView view, int index, HomeUserListBean.DataBean item) {
+        }
     }
     
     public CarouselView(Context context) {
@@ -202,14 +222,30 @@
     }
     
     private void onPageChanged(int index) {
+        HomeUserListBean.DataBean item = itemAt(index);
+        if (delegate == null || item == null) return;
+        delegate.onPageChanged(this, index, item);
+    }
+    
+    /**
+     * The data item at a list index, or null when the index is outside the current list.
+     */
+    private HomeUserListBean.DataBean itemAt(int index) {
+        if (index < 0 || index >= imageList.size()) return null;
+        return (HomeUserListBean.DataBean) imageList.get(index);
     }
     
     private void selectItem(int position) {
         int itemCount = imageList.size();
         if (itemCount == 0) return;
         int realIndex = position % itemCount;
-        // position is the adapter position from a click. An item with a different index is
-        // animated to its copy near the centre; for example, 207 with 4 items scrolls to 203.
+        // position is the adapter position from a click. The delegate hears every tap, even on
+        // the centred item.
+        if (delegate != null && realIndex >= 0) {
+            delegate.onItemClicked(this, realIndex, itemAt(realIndex));
+        }
+        // An item with a different index is animated to its copy near the centre; for example,
+        // 207 with 4 items scrolls to 203.
         if (currentIndex != realIndex) {
             scrollToItem(realIndex, true);
         }
@@ -357,8 +393,15 @@
         return currentIndex;
     }
     
+    /**
+     * The data item at the current index, or null while the list is empty.
+     */
+    public HomeUserListBean.DataBean getCurrentItem() {
+        return itemAt(currentIndex);
+    }
+    
     public CarouselDelegate getDelegate() {
-        return null;
+        return delegate;
     }
     
     public List<HomeUserListBean.DataBean> getImageDataSource() {
@@ -432,7 +475,12 @@
         }
     }
     
+    /**
+     * Registers the delegate, or removes it when null. The current page is not replayed on
+     * registration; getCurrentItem reads it instead.
+     */
     public void setDelegate(CarouselDelegate delegate) {
+        this.delegate = delegate;
     }
     
     public void setImageDataSource(List<HomeUserListBean.DataBean> dataSource) {
